Tapping a bot suggestion whose compose action is something other than "sms" does nothing, even when the same slot carries a phone number. The tap should call that number, in all four slots, so the user is not left with a dead button. Unsupported actions without a number should stay inert.

For the chosen slot, the handler tries the URL, then compose, then the call. Each compose branch is entered whenever its composeAction is not null, and only inside the branch is the value compared with "sms". When that comparison fails, the branch has already been taken, so the phoneNumber branches further down the same else-if chain cannot run. The phone number is then ignored and the tap has no effect after the card is handled.

The smallest-looking fix is to test for "sms" in the outer conditions and let everything else continue down the chain. I decide against it because the chain ends in a fallback that, as the header says, builds a Message from the slot's text and passes it to presenter.sendChatMessage. An unsupported compose action without a number could then send a chat message the user never asked for. Handling the call inside each compose branch fixes the dead tap and keeps that case silent, at the cost of a second makePhoneCall per slot.

Take playingPosition 3 with url3 null, composeAction3 "video" and phoneNumber3 "5550100". Today the slot 3 compose branch is entered, the comparison with "sms" fails and nothing is opened. With the new branch, makePhoneCall receives "5550100". If composeAction3 is "sms" instead, composeBotMessage still receives data3 and phoneNumber3, and no call is made. If composeAction3 is "video" and phoneNumber3 is null, nothing happens, as today.

Each slot has to use its own number, and position -1 has to keep sharing the unsuffixed fields with position 1. The comments about the ignored phone number and about when calls are reached become wrong, so they need rewording, and the header should state the rule for unsupported actions. A test should cover every slot with a non-"sms" action, once with a number and once without, and check that the second case neither calls nor sends a message. It should also confirm that "sms" with a number only opens the composer.

@@ -3,8 +3,9 @@
  * BotSuggestionAdapter.playingPosition picks the slot: 1 and -1 read the unsuffixed fields, while
  * 2 to 4 read the fields ending in that digit. Categories are tried in order for the chosen slot,
  * URL first, then SMS compose, then call, and when none applies a Message is built from that
- * slot's text and passed to presenter.sendChatMessage. The return value reports only whether
- * playingPosition was -1.
+ * slot's text and passed to presenter.sendChatMessage. A compose action other than "sms" gives way
+ * to a call to the same slot's phone number, and does nothing when that number is null. The return
+ * value reports only whether playingPosition was -1.
  */
 package unnamed
 
@@ -68,33 +69,41 @@
             presenter.screenShower.openUrl(suggestion.url4!!)
 
         }else if((BotSuggestionAdapter.playingPosition == 1 || BotSuggestionAdapter.playingPosition == -1) && suggestion.composeAction != null) {
-            // Reached only when the chosen slot has no URL. A composeAction other than "sms" still
-            // takes this branch and does nothing, so a phone number in the same slot is never
-            // called.
+            // Reached only when the chosen slot has no URL. A composeAction other than "sms" calls
+            // the phone number of the same slot, or does nothing when there is none; it never
+            // reaches the message fallback below.
             if (suggestion.composeAction == "sms") {
                 RcsRegistrationManager.logTag
                 presenter.screenShower.composeBotMessage(suggestion.data, suggestion.phoneNumber)
+            }else if(suggestion.phoneNumber != null) {
+                presenter.screenShower.makePhoneCall(suggestion.phoneNumber!!)
             }
         }else if(BotSuggestionAdapter.playingPosition == 2 && suggestion.composeAction2 != null) {
             // Slot 2 pairs data2 with phoneNumber2; slots 3 and 4 follow the same pattern.
             if (suggestion.composeAction2 == "sms") {
                 RcsRegistrationManager.logTag
                 presenter.screenShower.composeBotMessage(suggestion.data2, suggestion.phoneNumber2)
+            }else if(suggestion.phoneNumber2 != null) {
+                presenter.screenShower.makePhoneCall(suggestion.phoneNumber2!!)
             }
         }else if(BotSuggestionAdapter.playingPosition == 3 && suggestion.composeAction3 != null) {
             if (suggestion.composeAction3 == "sms") {
                 RcsRegistrationManager.logTag
                 presenter.screenShower.composeBotMessage(suggestion.data3, suggestion.phoneNumber3)
+            }else if(suggestion.phoneNumber3 != null) {
+                presenter.screenShower.makePhoneCall(suggestion.phoneNumber3!!)
             }
         }else if (BotSuggestionAdapter.playingPosition == 4 && suggestion.composeAction4 != null) {
             if (suggestion.composeAction4 == "sms") {
                 RcsRegistrationManager.logTag
                 presenter.screenShower.composeBotMessage(suggestion.data4, suggestion.phoneNumber4)
+            }else if(suggestion.phoneNumber4 != null) {
+                presenter.screenShower.makePhoneCall(suggestion.phoneNumber4!!)
             }
         }else if((BotSuggestionAdapter.playingPosition == 1 || BotSuggestionAdapter.playingPosition == -1) && suggestion.phoneNumber != null) {
             RcsRegistrationManager.logTag
-            // Calls are the last action tried, after URL and compose for the same slot came up
-            // empty.
+            // Reached when the same slot has neither a URL nor a composeAction; the call for a
+            // composeAction other than "sms" is made in the branches above.
             presenter.screenShower.makePhoneCall(suggestion.phoneNumber!!)
 
         }else if(BotSuggestionAdapter.playingPosition == 2 && suggestion.phoneNumber2 != null) {
